The test for interest pushes only ever opens the ION screen for one interest, 1084, and then checks just two groups: group 1 expanded, group 0 collapsed. A push that opened the wrong category for any other interest would pass unnoticed. A push that also left the third group open would pass as well. I want the suite to show that a push for an interest opens ION with that interest's category as the only expanded group, across more than one category. I also want it to show that opening without an interest, as the setup prompt does, leaves every group closed.

Today the Later test ends by building an IONActivity from MyGcmListenerService.getIONIntent for the URL ending in "/interests/1084" and settling it. It then asserts `list.isGroupExpanded(1) && !list.isGroupExpanded(0)`. That is the only place in the suite where the "opens ION at its category" behaviour is checked, and it is weak in two directions. It tries only one interest, so it cannot tell a real lookup of the interest's group from code that always expands the second group. It also says nothing about group 2. The ionPrompt test asserts three groups, so a screen with both group 1 and group 2 open would still pass.

What I want is a single way to open ION from a push for any interest id, plus a single way to read which groups are expanded. Then each case becomes one equality on a set of positions. Comparing the whole set is stricter than checking one group in and one group out. It pins the exact outcome, the same way the interest assertions already compare with Set.of so that extra members fail.

I plan two private helpers placed next to ionPrompt. The first, ionFromPush, takes the interest id. It builds the activity from the push intent exactly as the current lines do, settles it and returns the expandable list. It is not static because it needs app and server. The second, expandedGroups, walks the positions from 0 up to the adapter's group count and keeps those for which isGroupExpanded is true. It returns them as a Set<Integer> collected through IntStream and Collectors. Those two imports are new and come from the standard library. Set is already imported.

I considered writing a loop that asserts each group in turn. It would give a message naming the group that failed. But a set comparison already prints both the expected and the actual positions on failure, which says more. It also keeps each case to one line, in the style of the Set.of assertions on ann.interests. I also considered passing a full URL to the helper. Every interest push in the file uses the same server.baseUrl() + "/interests/" shape, though, so taking only the id keeps the cases readable and keeps the server address in one place.

The existing check becomes assertEquals(Set.of(1), expandedGroups(ionFromPush(1084))), and its comment changes to say group 1 is expanded and every other group collapsed. This is a sharpening, not a loosening. Group 1 must still be expanded and group 0 must still be collapsed, and group 2 is now held to being collapsed too. The test's name and the rest of its body stay as they are.

Next, the new cases. I need interests whose group I can infer from the other tests. In the ionPrompt test, subscribing group 0 while 1086 was already held, toggling Community on and off, and clicking the first chip of group 2 leaves exactly {1080}. In the profile test, the first chip of group 2, clicked after group 1's subscribe, yields {1086}. So 1080 is probably the interest behind group 0's subscribe. 1086 is probably the first chip of group 2. The chip toggles, which is why the held 1086 disappeared in the prompt test. A push for 1080 should then give {0} and a push for 1086 should give {2}. Together with 1084 giving {1}, every one of the three groups is exercised once. A fixed "always expand group 1" would fail two of the three. So would an off-by-one in the group lookup.

As an example, under the present lines a hypothetical screen that expands groups 1 and 2 for 1084 passes, because only positions 0 and 1 are inspected. Under the new lines the same screen yields {1, 2}, which is not equal to Set.of(1), and the test fails with both sets printed. Likewise, a screen that expands group 1 for 1080 passes nothing today, because 1080 is never pushed. Under the new case it yields {1} against the expected {0}.

Each push builds a fresh activity, so the two cases in the new test do not share list state. The expansion seen for 1086 cannot be left over from 1080. I also add one assertion after the pushes: ann.interests is still empty. Opening ION from a push only shows the categories and must not choose anything without a save. Ann starts with no interests in setup, judging by the third test treating 1083 as her only starting interest. The stub store holds the same object, so an unsaved screen should leave it untouched. I deliberately do not assert anything about isIONConfigured here. Whether merely opening from a push counts as configuring ION is not something the other tests settle, and I do not want to pin a guess.

The opposite edge is opening ION without an interest to point at. The setup prompt's confirm does exactly that in the ionPrompt test. Right after asserting three groups there, I add assertEquals(Set.of(), expandedGroups(list)). That makes the category expansion visibly tied to the push's interest and not a default of the screen. The later getChildView calls work on the adapter directly and do not depend on expansion, so nothing after that point changes.

The class header comment describes what the tests check, mostly by reading the stub store. I extend it with one sentence saying that interest pushes are checked by which groups ION opens expanded, so the description stays true. The ionPrompt javadoc and the other tests are unaffected.

Nothing outside this class calls these helpers, and I rename no existing test, so the runner picks up one more test method and the rest keeps its meaning. Robolectric and MyGcmListenerService remain imported and are now used inside the helper instead of inline. With these pieces the suite pins down four things: a push for an interest expands that interest's group and no other, this holds for each of the three groups, opening from a push chooses no interest by itself, and opening from the prompt expands nothing.

@@ -4,7 +4,8 @@
  * stub store and gives the app that key and a push token; each test ends by stopping the server.
  * Each test works the screens the way a user would, by opening, typing, clicking switches and
  * chips and saving from the menu. It then checks what reached the server by reading the same user
- * object, or the device record, from the stub store.
+ * object, or the device record, from the stub store. Interest pushes are checked by which groups
+ * the ION screen opens expanded, for an interest in each of its groups.
  */
 package bundle.android.views.activities.fragments;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.shadows.ShadowDialog;
 import android.widget.TextView;
@@ -123,6 +126,25 @@
                 .findFirst().orElseThrow().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the ION screen the way a tapped push does for the given interest id on the stub
+     * server, and returns its list once the interests have loaded.
+     */
+    private ExpandableListView ionFromPush(int interest) {
+        Activity ion = Robolectric.buildActivity(IONActivity.class, MyGcmListenerService.getIONIntent(app, server.baseUrl() + "/interests/" + interest)).setup().get();
+        StartApp.settle(ion);
+        return ion.findViewById(R.id.expandable_list_view);
+    }
+
+    /**
+     * Collects the positions of all groups the list shows expanded, so a test compares them at
+     * once and an extra open group fails as surely as a missing one.
+     */
+    private static Set<Integer> expandedGroups(ExpandableListView list) {
+        return IntStream.range(0, list.getExpandableListAdapter().getGroupCount()).filter(list::isGroupExpanded).boxed()
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void laterIsRememberedAndAnInterestPushOrAlertOpensIONAtItsCategory() {
         FromDrawer.open(BaseFragmentActivity.MENU_HOME);
@@ -135,11 +157,18 @@
         assertThrows(NoSuchElementException.class, ProfileTest::ionPrompt);
 
         // The push intent is built for an interest URL; the ION screen must open with group 1
-        // expanded and group 0 collapsed.
-        Activity ion = Robolectric.buildActivity(IONActivity.class, MyGcmListenerService.getIONIntent(app, server.baseUrl() + "/interests/1084")).setup().get();
-        StartApp.settle(ion);
-        ExpandableListView list = ion.findViewById(R.id.expandable_list_view);
-        assertTrue(list.isGroupExpanded(1) && !list.isGroupExpanded(0));
+        // expanded and every other group collapsed.
+        assertEquals(Set.of(1), expandedGroups(ionFromPush(1084)));
+    }
+
+    @Test
+    public void anInterestPushExpandsOnlyTheGroupOfThatInterest() {
+        // 1080 is the interest that subscribing the first group chooses and 1086 the first chip of
+        // the third, so a push for each must open ION with just that group expanded.
+        assertEquals(Set.of(0), expandedGroups(ionFromPush(1080)));
+        assertEquals(Set.of(2), expandedGroups(ionFromPush(1086)));
+        // Opening from a push only shows the interests; without a save the user still holds none.
+        assertTrue(ann.interests.isEmpty());
     }
 
     @Test
@@ -185,6 +214,8 @@
         ExpandableListView list = ion.findViewById(R.id.expandable_list_view);
         ExpandableListAdapter interests = list.getExpandableListAdapter();
         assertEquals(3, interests.getGroupCount());
+        // The prompt points at no interest, so every group starts collapsed.
+        assertEquals(Set.of(), expandedGroups(list));
         interests.getChildView(0, 0, true, null, list).findViewById(R.id.subscribe).performClick();
         View community = interests.getChildView(1, 0, true, null, list).findViewById(R.id.subscribe);
         community.performClick();
